Banner taps that do nothing are hard to diagnose. When a banner's content does not parse as an event id, gallery id or screen number, the helper only prints a bare stack trace with no tag and no word of which banner failed. An unknown screen number or an unknown action type leaves no trace at all. Price formatting has the same blind spot when an amount is not a whole number. Each of these failures should leave a tagged warning that names the banner type or amount involved. The user-visible behaviour must stay exactly as it is.

handleBanner trims the banner's action content and switches on its action type. For EVENT and GALLERY it parses the content with Long.valueOf, and for SCREEN with Integer.parseInt. Each parse sits in a try block whose catch calls e.printStackTrace() and then breaks, so the tap is dropped. That output goes to standard error. It carries the NumberFormatException message but not the banner's action type. Nothing connects it to banner handling, and it cannot be filtered by a tag. Two other silent paths are worse. An unmatched screen number leaves intent null, so the launch block is skipped without a word. An action type that matches no case falls straight out of the switch, because there is no default branch. A banner that does nothing on tap therefore gives nothing to search the log for.

To fix this I bring in android.util.Log and a private TAG constant for the class. On every path where a tap is dropped, I log a warning that names the banner action type and either the exact trimmed content or the unmatched screen number. The three parse catches keep their break and pass the exception to Log.w, so the stack trace is kept. I add an else to the intent-null check that logs the unknown screen number. A default branch on the outer switch logs the unknown action type together with its content. I also add one debug line at the top of handleBanner that records every tap's type and content, so a successful dispatch can be told apart from one that never reached the helper.

I do not use a guard such as an instanceof check on v.getContext() before the Activity casts. That would turn today's crash into a silent return and change behaviour. This task is only about making failures visible. Every existing break, launch and return stays where it is. The else and the default branch only log and then fall through to the break that was already there.

prettyMoney has the same weakness. Its catch around Integer.valueOf(amount) prints a stack trace and then appends the text as given. Take "12.50" as an example. It is not a whole number, so the padding is skipped. The builder holds "RM 12.50", and the point is inserted two characters from the end, which gives "RM 12..50". A null amount fails the "0" and N/A checks, makes Integer.valueOf throw, and then appends the text "null", giving "RM nu.ll". The output stays the same after this change. The catch now logs a warning that quotes the amount, so a malformed price from the server can be traced back to its input. The comment above the try says the padding is skipped and the text is appended as given. It gains a mention of the warning so it stays accurate.

Some example inputs. An EVENT banner with content " abc " is trimmed to "abc". Today that prints an untagged NumberFormatException trace and the tap does nothing. Afterwards the debug line records the EVENT type with content "abc". The warning says the EVENT banner is ignored because "abc" is not an event id, and it carries the same exception, and the tap still does nothing. A SCREEN banner with content "9" parses to 9. If 9 matches none of the screen constants, intent stays null. Today nothing at all is logged. Afterwards a warning names unknown screen number 9, and still no activity starts.

The action type is concatenated into the message. That works whether the BannerActionType constants are ints or Strings, which is probably how the switch labels are declared, so I do not depend on either. The content comes from the trimmed actionCont, so the logged value is exactly what the parser saw, in quotes, so an empty content after trimming is still visible.

The method Javadoc for handleBanner already says that content which fails to parse is logged and that the tap does nothing, as with an unknown action type. It stays accurate. The comment about the launch block being skipped when intent is null is also still true, so neither needs changing.

A test should pin down that each failing path still leaves the tap without a launch and without an exception. It should also check that prettyMoney still returns "RM 12..50" for "12.50", "RM 0.05" for "5" and "FREE" for "0". In a Robolectric run the captured log should show warnings under the class tag that carry the banner type and content.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class UIUtils {
+    /** Log tag for banner dispatch and price formatting diagnostics. */
+    private static final String TAG = "UIUtils";
     /**
      * Attribute array passed to obtainStyledAttributes; the action bar height is read from index
      * 0.
@@ -157,6 +160,8 @@
     public static void handleBanner(@NonNull Banner b, @NonNull View v) {
         // Trimming lets ids padded with spaces still parse; the action content must be non-null.
         String actionCont = b.getActionContent().trim();
+        Log.d(TAG, "Banner tapped: action type " + b.getActionType()
+                + ", content \"" + actionCont + "\"");
         switch (b.getActionType()) {
             case Constant.BannerActionType.URL:
                 SocialUtil.launchWebsite(v.getContext(), actionCont);
@@ -166,7 +171,8 @@
                 try {
                     event_id = Long.valueOf(actionCont);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignoring EVENT banner, content is not an event id: \""
+                            + actionCont + "\"", e);
                     break;
                 }
                 EventDetailActivity.show((Activity) v.getContext(), v, event_id);
@@ -176,7 +182,8 @@
                 try {
                     screenType = Integer.parseInt(actionCont);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignoring SCREEN banner, content is not a screen number: \""
+                            + actionCont + "\"", e);
                     break;
                 }
                 Intent intent = null;
@@ -210,6 +217,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ActivityCompat.startActivity((Activity) v.getContext(),
                             intent, bundle);
+                } else {
+                    Log.w(TAG, "Ignoring SCREEN banner, unknown screen number " + screenType);
                 }
                 break;
             case Constant.BannerActionType.GALLERY:
@@ -217,10 +226,15 @@
                 try {
                     gallery_id = Long.valueOf(actionCont);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignoring GALLERY banner, content is not a gallery id: \""
+                            + actionCont + "\"", e);
                     break;
                 }
                 GalleryDetailActivity.show((Activity) v.getContext(), v, gallery_id);
+                break;
+            default:
+                Log.w(TAG, "Ignoring banner with unknown action type " + b.getActionType()
+                        + ", content \"" + actionCont + "\"");
                 break;
         }
     }
@@ -484,8 +498,8 @@
         else if("N/A".equalsIgnoreCase(amount)) return "N/A";
         sb.setLength(0);
         sb.append("RM ");
-        // If the amount isn't an integer, the padding is skipped and the text is appended as
-        // given.
+        // If the amount isn't an integer, the padding is skipped, a warning quoting the amount is
+        // logged and the text is appended as given.
         try {
             int amt2dec = Integer.valueOf(amount);
             // Below 100, a leading zero is added so that the point inserted below has a digit in
@@ -497,7 +511,8 @@
                 sb.append("0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "prettyMoney: amount is not a whole number of hundredths: \""
+                    + amount + "\"", e);
         }
         sb.append(amount);
         // Inserting the point two characters from the end turns RM 005 into RM 0.05.
